The progress bar's fill does not always match its value. Drawing quietly overwrites the stored current value whenever it exceeds the maximum. Changing the maximum does not repaint the bar. A large value times the view width overflows and draws a much shorter fill. A negative maximum fills the whole bar. The end-cap arcs are cut to whole degrees, which tilts the edge of the fill at both ends. The bar should show exactly the clamped fraction of the value, from 0 to max, and leave the value the caller set unchanged.

The fill width is worked out in onDraw. First, if currentValue is greater than maxValue, the field itself is set to maxValue. Then value is computed as currentValue * getWidth() / maxValue, or 0 when maxValue is 0. Both caps come from acos of the filled or unfilled distance over radius. The result is converted to degrees and passed through new Double(...).intValue() before it reaches drawArc.

The clamp inside onDraw is a side effect of drawing. Say a caller calls setMaxValue(400) and then setCurrentValue(500). The first draw changes the stored value to 400. If the maximum later becomes 1000, the bar shows 400 of 1000 and not 500 of 1000. setMaxValue also never calls invalidate(), so the new maximum only appears after some other redraw. The clamp also has no lower bound. A negative currentValue fills nothing today only by accident: Math.min gives a negative number, acos of a value above 1 is NaN, and NaN turns into a sweep of 0. A negative maximum is worse. With max -10 and current 5, the value is clamped to -10, and -10 * width / -10 fills the full width.

The product is computed in int. With max 10,000,000, current 5,000,000 and a width of 1080, the product is 5.4e9. That wraps to 1,105,032,704, and dividing by the maximum draws 110 px where 540 px is correct. If one operand is cast to long before the multiply, the result is 540.

Truncating the angles also makes the caps wrong. On a bar 40 px high (radius 20) with a fill of 5 px, the angle is acos(0.75), about 41.41°. Today the start becomes (int)138.59 = 138 and the sweep becomes (int)82.82 = 82. The arc runs from 138° to 220° instead of 138.59° to 221.41°, so the chord that should be vertical at x = 5 is tilted. drawArc takes float angles, so the int conversion serves no purpose. Passing 180f - angle and 2f * angle as floats keeps the segment symmetric. The same applies to the right cap, where the bg-coloured segment is drawn from -angle2 with a sweep of 2 * angle2.

I will move the fill computation into one private helper. It returns 0 when maxValue <= 0. Otherwise it clamps a local copy of currentValue to [0, maxValue] and computes the width in long arithmetic. Clamping in setCurrentValue would also stop onDraw from changing the field, but it would throw away what the caller set. If the caller later raised the maximum, the bar would still show the reduced value. Clamping only at draw time keeps the stored value as set, and a later setMaxValue then shows it correctly. The comment saying "Overwrites the stored value" becomes false, so it goes, and the pixel example moves to the helper's doc comment.

Now that the angles are floats, a NaN can no longer quietly become 0. The left cap therefore needs a guard. It is drawn only when value > 0 and radius > 0, which covers an empty bar and a view under 2 px high, where radius is 0 and the division would be 0/0. The right cap needs no new guard. Its branch runs only when value > getWidth() - radius, and after clamping value is at most getWidth(). With radius 0 that branch can never run, and otherwise the unfilled remainder lies in [0, radius), so acos always gets an argument in (-1, 1]. The middle strip's condition and bounds stay the same.

Callers keep working. Values within range, such as 40 of the default 100 or 100 of 400, fill the same widths as before, only with exact cap angles. With 500 of 400 the bar is still full, and with max 0 it is still empty. The visible differences are that setMaxValue now repaints, that a negative maximum shows an empty bar, and that the stored value is no longer changed by drawing.

A test should pin down several things. Setting 500 with max 400, drawing, and then raising the maximum to 1000 should fill half the width. The 10,000,000 / 5,000,000 case on a 1080 px view should give 540. Negative current values and a negative maximum should both give an empty fill. A small fill on a 40 px high bar should give a left-cap arc that is symmetric around 180°.

@@ -57,6 +57,7 @@
 
     public void setMaxValue(int maxValue) {
         this.maxValue = maxValue;
+        invalidate();
     }
 
     public void setCurrentValue(int currentValue) {
@@ -70,18 +71,16 @@
         RectF bound = new RectF(0f, 0f, getWidth(), getHeight());
         int radius = getHeight() >> 1;
         canvas.drawRoundRect(bound, radius, radius, bgPaint);
-        // Overwrites the stored value with the clamped one.
-        if (currentValue > maxValue) {
-            currentValue = maxValue;
-        }
         RectF roundLeft = new RectF(0, 0, getHeight(), getHeight());
         RectF roundRight = new RectF(getWidth() - getHeight(), 0, getWidth(), getHeight());
-        // Progress in pixels, e.g. 30 of 100 on 200 px gives 60. When max is 0, nothing is filled.
-        int value = maxValue == 0 ? 0 : currentValue * getWidth() / maxValue;
+        // Progress in pixels, clamped to [0, width]; the stored value is left as set.
+        int value = fillWidth();
 
         //进度条，左端转角部分
-        double angle = 180f * Math.acos(1f - 1f * Math.min(value, radius) / radius) / Math.PI;
-        canvas.drawArc(roundLeft, new Double(180f - angle).intValue(), new Double(2f * angle).intValue(), false, fgPaint);
+        if (value > 0 && radius > 0) {
+            float angle = (float) (180f * Math.acos(1f - 1f * Math.min(value, radius) / radius) / Math.PI);
+            canvas.drawArc(roundLeft, 180f - angle, 2f * angle, false, fgPaint);
+        }
 
         //进度条，中间直线部分
         if (value > radius) {
@@ -94,8 +93,22 @@
             value = getWidth() - value; //反向
             canvas.drawArc(roundRight, -90, 180, false, fgPaint);   //贴边半圆
 
-            double angle2 = 180f * Math.acos(1f - 1f * value / radius) / Math.PI;
-            canvas.drawArc(roundRight, 0 - new Double(angle2).intValue(), new Double(2f * angle2).intValue(), false, bgPaint);
+            float angle2 = (float) (180f * Math.acos(1f - 1f * value / radius) / Math.PI);
+            canvas.drawArc(roundRight, -angle2, 2f * angle2, false, bgPaint);
         }
     }
+
+    /**
+     * Filled width in pixels, e.g. 30 of 100 on 200 px gives 60. The current value is clamped
+     * to [0, maxValue] for drawing only, so the stored value stays as it was set. When max is
+     * 0 or negative, nothing is filled. The product is computed in long so large values do
+     * not overflow.
+     */
+    private int fillWidth() {
+        if (maxValue <= 0) {
+            return 0;
+        }
+        int clamped = Math.max(0, Math.min(currentValue, maxValue));
+        return (int) ((long) clamped * getWidth() / maxValue);
+    }
 }
